The user path that upath builds starts with a setbbox box taken from the current path's own bounds. That box is not guaranteed to contain every number the path later carries. Curve control points, and the control points made when a quadratic is converted to a cubic, can fall outside a tight curve bound. Any consumer that checks user path coordinates against the declared box may then reject or clip a path that upath itself produced. The box should be derived from the exact coordinates written into the procedure. An empty path should still give 0 0 0 0.

Today execute computes the box first. It calls getBounds2D on the current path and pushes its min and max corners, followed by setbbox. After that it walks the path iterator and appends coordinates and operators for each segment. The box and the segment coordinates come from two different sources. The box is whatever the shape reports as its bounds. The coordinates are the emitted numbers, and those include the curveto control points and the synthetic control points produced for quadratic segments.

A user path is supposed to declare a box that encloses every coordinate that follows setbbox. How tight a bound getBounds2D gives depends on the shape implementation. The current path is probably a Path2D, and on runtimes where Path2D reports tight curve bounds, the box stops at the curve's extremes rather than at its control hull.

Take a path that moves to 0 0 and curves through controls 0 10 and 10 10 to 10 0. The curve's highest y is 7.5, reached at the parameter midpoint. A tight bound therefore gives 0 0 10 7.5 setbbox, yet the procedure then contains curveto 0 10 10 10 10 0, with y values of 10 outside the declared box. An interpreter that checks coordinates against the box would refuse that path. With the box taken from the emitted numbers, the same path yields 0 0 10 10 setbbox and everything fits.

For quadratics the gap is of a different kind. The emitted cubic controls are not the shape's points at all; they are computed in the SEG_QUADTO branch. The comment's example, from 0 0 with control 3 0 to 3 3, emits curveto 2 0 3 1 3 3. Here both approaches agree on 0 0 3 3. But in general only the emitted numbers are the ones that must fit, so they are the right input for the box.

The fix I want is to collect the segment objects into their own list while widening a running min/max over every coordinate pair that goes into that list. Once the iteration is done, I assemble the final item list in the required order: ucache if requested, the four box values, setbbox, and then all collected segments. The order of the output stays exactly as now. Only the four box numbers can differ.

One alternative is to keep getBounds2D and union it with the control points. That still walks the path a second time, and it keeps two sources of truth. Another is to compute the box in a separate pre-pass over the iterator. That duplicates the quadratic conversion arithmetic, or means doing the conversion twice. Tracking bounds in the same call that appends the numbers keeps each coordinate written once and counted once. To do that I add a small helper next to add. It takes the segment list, a four-element bounds array holding min x, min y, max x and max y, and the coordinates as x y pairs. It updates the bounds pairwise and then delegates to add. The existing add stays as it is for the box values themselves.

The first edge case is an empty path. The iterator yields nothing, so the running bounds stay at positive infinity for the minimums and negative infinity for the maximums. A Path2D with no coordinates reports a 0 0 0 0 bounds, so the operator currently emits 0 0 0 0 setbbox for it. I keep that. When the minimum x still exceeds the maximum x, I push four zeros instead of the infinities.

A path that is a lone moveto gives a degenerate box at that point, the same as before. A trailing moveto after other segments is emitted, so it is included in the box. I believe Path2D also counts it in its bounds. Closepath carries no coordinates and contributes nothing, which is correct because it returns to a point already counted. NaN coordinates are not something the path should hold, and I leave them alone.

Besides the execute body, the Rectangle2D import becomes unused and goes away. The header comment and the class Javadoc both describe the box as the path's bounding box, and after this they would be misleading. They should say instead that the box encloses every coordinate the procedure carries, control points included. The header should also mention that the segments are gathered before the box is written. The operand types, the name upath, the executable flag and the global flag passed to PsProcedure stay untouched. The operator is still registered the same way with a no-argument constructor.

A test should pin down the cubic example above and expect 0 0 10 10 setbbox, followed by moveto 0 0 and curveto 0 10 10 10 10 0. It should also cover the quadratic example, checking both the converted control points and a 0 0 3 3 box. For an empty path it should expect exactly 0 0 0 0 setbbox and nothing after it. With true as the operand, ucache must remain the very first element, ahead of the box.

@@ -1,21 +1,23 @@
 /*
- * Builds an executable procedure that redraws the current path: optionally ucache, the path's
- * bounding box with setbbox, then one group of coordinates and an operator per segment. Operators
- * are looked up by name in the system dictionary, and coordinates are wrapped as reals by the add
- * helper. The current point and subpath start are tracked while walking the path so quadratic
- * segments can be rewritten as cubic curveto calls.
+ * Builds an executable procedure that redraws the current path: optionally ucache, a bounding
+ * box with setbbox, then one group of coordinates and an operator per segment. The segments are
+ * gathered first and the box is taken from exactly the coordinates they carry, control points
+ * included, so every number after setbbox lies inside it. Operators are looked up by name in the
+ * system dictionary, and coordinates are wrapped as reals by the add helper. The current point and
+ * subpath start are tracked while walking the path so quadratic segments can be rewritten as cubic
+ * curveto calls.
  */
 package com.aspose.page.internal.postscript;
 
 import java.awt.geom.PathIterator;
-import java.awt.geom.Rectangle2D;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * upath: bool upath pushes a user path describing the current path: its bounding box (setbbox)
- * then its moveto, lineto, curveto and closepath operations; true puts ucache first.
+ * upath: bool upath pushes a user path describing the current path: a bounding box (setbbox) that
+ * encloses every coordinate of the user path, curve control points included, then its moveto,
+ * lineto, curveto and closepath operations; true puts ucache first. An empty path gets 0 0 0 0.
  */
 class UFillPathOperator extends PsOperator2 implements Serializable {
 
@@ -28,26 +30,24 @@
         boolean cache = context.popBoolean().getValue();
         GraphicsState2 state = context.getGraphicsState();
         PsDictionary system = context.getDictStack().getSystemDict();
-        List<PsObject> items = new ArrayList<PsObject>();
-        if (cache) {
-            items.add(system.get("ucache"));
-        }
-        Rectangle2D box = state.getPath().getBounds2D();
-        add(items, box.getMinX(), box.getMinY(), box.getMaxX(), box.getMaxY());
-        items.add(system.get("setbbox"));
+        // The segments are collected first so the box can be taken from the coordinates they
+        // actually carry; bounds holds minX, minY, maxX, maxY.
+        List<PsObject> segments = new ArrayList<PsObject>();
+        double[] bounds = { Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY };
         double[] coords = new double[6];
         double curX = 0, curY = 0, startX = 0, startY = 0;
         for (PathIterator it = state.getPath().getPathIterator(null); !it.isDone(); it.next()) {
             switch (it.currentSegment(coords)) {
             case PathIterator.SEG_MOVETO:
-                add(items, coords[0], coords[1]);
-                items.add(system.get("moveto"));
+                addPoints(segments, bounds, coords[0], coords[1]);
+                segments.add(system.get("moveto"));
                 startX = curX = coords[0];
                 startY = curY = coords[1];
                 break;
             case PathIterator.SEG_LINETO:
-                add(items, coords[0], coords[1]);
-                items.add(system.get("lineto"));
+                addPoints(segments, bounds, coords[0], coords[1]);
+                segments.add(system.get("lineto"));
                 curX = coords[0];
                 curY = coords[1];
                 break;
@@ -55,34 +55,57 @@
                 // A quadratic with start P0, control Q and end P2 becomes a cubic with controls
                 // P0+2/3(Q-P0) and P2+2/3(Q-P2); e.g. from (0,0) with Q (3,0) and end (3,3) this
                 // gives curveto 2 0 3 1 3 3.
-                add(items, curX + 2.0 / 3.0 * (coords[0] - curX), curY + 2.0 / 3.0 * (coords[1] - curY),
+                addPoints(segments, bounds, curX + 2.0 / 3.0 * (coords[0] - curX), curY + 2.0 / 3.0 * (coords[1] - curY),
                         coords[2] + 2.0 / 3.0 * (coords[0] - coords[2]), coords[3] + 2.0 / 3.0 * (coords[1] - coords[3]),
                         coords[2], coords[3]);
-                items.add(system.get("curveto"));
+                segments.add(system.get("curveto"));
                 curX = coords[2];
                 curY = coords[3];
                 break;
             case PathIterator.SEG_CUBICTO:
-                add(items, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                items.add(system.get("curveto"));
+                addPoints(segments, bounds, coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                segments.add(system.get("curveto"));
                 curX = coords[4];
                 curY = coords[5];
                 break;
             // The remaining segment type is a close; the pen returns to the subpath start, which a
             // following quadratic would convert from.
             default:
-                items.add(system.get("closepath"));
+                segments.add(system.get("closepath"));
                 curX = startX;
                 curY = startY;
                 break;
             }
         }
+        List<PsObject> items = new ArrayList<PsObject>();
+        if (cache) {
+            items.add(system.get("ucache"));
+        }
+        if (bounds[0] > bounds[2]) {
+            // An empty path carries no coordinates; its box is 0 0 0 0.
+            add(items, 0, 0, 0, 0);
+        } else {
+            add(items, bounds[0], bounds[1], bounds[2], bounds[3]);
+        }
+        items.add(system.get("setbbox"));
+        items.addAll(segments);
         // The procedure takes the context's global flag and is made executable before it is
         // pushed.
         PsProcedure userPath = new PsProcedure(items.toArray(new PsObject[items.size()]), context.isGlobal());
         userPath.setExecutable();
         context.push(userPath);
         return true;
+    }
+
+    // Adds x y pairs as reals and widens bounds (minX, minY, maxX, maxY) to enclose each pair.
+    private static void addPoints(List<PsObject> items, double[] bounds, double... xy) {
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            bounds[0] = Math.min(bounds[0], xy[i]);
+            bounds[1] = Math.min(bounds[1], xy[i + 1]);
+            bounds[2] = Math.max(bounds[2], xy[i]);
+            bounds[3] = Math.max(bounds[3], xy[i + 1]);
+        }
+        add(items, xy);
     }
 
     private static void add(List<PsObject> items, double... values) {
